The trade record list always shows every investment record together. Received, revoked (已撤销) and still-pending records are mixed, and a user cannot narrow the list to one kind. Screens that want tabs such as "pending only" would have to sort records themselves and feed the adapter different lists. That duplicates the adapter's own rule for deciding a record's income state. The adapter should be able to show only records in a chosen income state, and it should report how many records each state holds. Data loading, row clicks and the default "show everything" behaviour must keep working as they do today.

Today the adapter keeps one list, `items`. Both `setItems` and `addItems` write into it, and `getCount`, `getView` and the click listener all read from it. The only place a record's income state is worked out is inside `getView`. A sale state of "1" means received and shows 已收 in red. Otherwise an expiry value of "1" means revoked and shows 已撤销 in red. Anything else is pending and shows 待收 in green. That rule is the adapter's knowledge of what a trade record "is", but it exists only as display branches, so nothing else can use it.

Narrowing the list therefore has to happen outside the adapter. A caller would have to repeat the sale state and expiry checks, build a filtered copy, and call `setItems` with it. It would also have to keep the unfiltered list somewhere so it can switch back. That puts the classification in two places that can drift apart, and it makes paging with `addItems` awkward, because each page would need filtering before it is handed over.

I want the adapter to own both the full data set and the current filter. It will keep every record it is given in a new private list, and `items` becomes the visible subset. That split matters because of the click listener. `TradeRecordClickListener` is built with the adapter and a row position, and it probably looks the record up by indexing `items`. If `items` stays the list of rows actually on screen, positions passed to the listener still line up with what the user tapped. The listener needs no change. The alternative was to keep `items` as the full list and translate positions inside `getCount` and `getView`, but the listener would then resolve the wrong record. So I keep `items` as the displayed rows and update its comment to say so.

The filter values need public names because screens must pass them: all, received, revoked and pending. I will reuse the same numbers as the classification result. A record's state can then be compared directly with the filter, with no second mapping. "All" is 0 and is the default, so an adapter that nobody configures behaves exactly as before: every record given to `setItems` or `addItems` ends up in `items` in the same order.

The classification moves into one private static helper that returns received, revoked or pending for a record. It copies the present conditions exactly. The non-empty check plus `"1".equals(saleState)` comes first, and the expiry check applies only when that fails. `getView` then branches on the helper's result instead of repeating the string checks. The texts, colours and the rule of setting the colour in every branch stay the same, so recycled rows still never keep a stale colour. I rewrite the comment above that block to describe the three states rather than the raw field checks.

For the data methods, `setItems` clears and refills the full list, then rebuilds the visible list from it. `addItems` appends to the full list and appends only the matching records to `items`. That preserves order without rescanning everything on each page. Neither of them starts calling `notifyDataSetChanged`. Their documented contract says callers refresh the list themselves, and a caller that already notifies after loading would otherwise trigger a second layout pass for no gain.

Changing the filter is different. Only the adapter knows that the visible rows changed, so `setFilter` rebuilds `items` and notifies by itself. I amend the comment above `setItems` to state that difference. If the requested filter equals the current one, it returns early without rebuilding or notifying. A value outside the four known filters is a programming error, and silently showing an empty list would hide it, so `setFilter` throws `IllegalArgumentException` with the bad value in the message. A getter for the current filter lets a screen restore its tab selection.

For tab labels or badges, a screen wants the number of records in each state regardless of which filter is active. A counting method over the full list answers that. For "all" it returns the full list's size, and for the other filters it counts records whose state matches. It deliberately does not look at `items`, because that would only ever report the active filter's count.

As an example, take three loaded records. A has sale state "1". B has sale state "0" and expiry "1". C has sale state "0" and expiry "0". Under the present code all three rows appear: A with 已收 in red, B with 已撤销 in red and C with 待收 in green, and `getCount` is 3. Under the new code with the default filter the result is identical. After switching to the pending filter, `items` holds only C, `getCount` is 1, row 0 shows 待收 in green, and tapping it hands position 0 to the listener, which resolves C. The count for the revoked filter is still 1 and the count for "all" is 3.

A second case is a null sale state with expiry "1". Today `TextUtils.isEmpty` is true, so the code falls into the else branch and shows 已撤销. The helper applies the same condition, classifies it as revoked, and the revoked filter includes it. A null expiry with a null sale state falls through to pending, as today.

There are edge cases around appending. If `addItems` is called while a filter is active, records that do not match are still kept in the full list. Switching back to "all" later shows them in their original place in load order, not at the end. A `setItems` with an empty list empties both lists whatever the filter is. The filter itself survives `setItems`, which I think is right: a user on the pending tab who pulls to refresh expects to stay on that tab.

Code elsewhere in the package could still write to `items` directly, and such writes would be lost on the next rebuild. As far as I can tell the listener only reads from it, but that is worth checking. No new imports are needed, since `ArrayList` and `TextUtils` are already imported, and `getItem` and `getItemId` keep returning the position.

A test should load records covering all three states, plus a null sale state, and check that the default filter shows them all in order. Each filter should show exactly the matching records, and the per-state counts should be independent of the active filter. It should also check that `addItems` under an active filter appends only matching rows while "all" later restores the full order, and that an unknown filter value throws. It should also pin that `getView` still renders the same text and colour for each state, so the refactor of the display branches does not shift any row's appearance.

@@ -28,9 +28,19 @@
 
 public final class TradeRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its income state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose earnings have been received (sale state 1). */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only records displayed as 已撤销 (not received, expiry 1). */
+    public static final int FILTER_REVOKED = 2;
+    /** Shows only records still waiting for their earnings. */
+    public static final int FILTER_PENDING = 3;
+
     /**
      * Package-private so TradeRecordClickListener can read the record and start the activity from
-     * this context.
+     * this context. It holds only the rows currently shown, after filtering, so positions match
+     * what is on screen.
      */
     ArrayList<ProductsData> items;
     Context context;
@@ -43,6 +53,12 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    /**
+     * Every record given to setItems or addItems, in order; items holds the subset that passes
+     * the current filter.
+     */
+    private final ArrayList<ProductsData> allItems = new ArrayList<ProductsData>();
+    private int filter = FILTER_ALL;
 
     public TradeRecordAdapter(Context context) {
         this.context = context;
@@ -98,22 +114,19 @@
         holder.productNameView.setText(bean.getPdName());
 
         holder.outAmountView.setText("投资" + bean.getBuyNum() + "元");
-        // Sale state 1 shows the earned amount in red. Otherwise expiry 1 shows a red 已撤销, and
-        // anything else shows the amount still to earn in green. Colour is set in every branch
-        // because recycled rows keep the last one.
-        String saleState = bean.getSaleState();
-        if(!TextUtils.isEmpty(saleState) && "1".equals(saleState)){
+        // Received records show the earned amount in red, revoked ones a red 已撤销, and pending
+        // ones the amount still to earn in green. Colour is set in every branch because recycled
+        // rows keep the last one.
+        int state = getIncomeState(bean);
+        if(state == FILTER_RECEIVED){
             holder.inAmountView.setTextColor(context.getResources().getColor(R.color.text_red));
             holder.inAmountView.setText("已收" + bean.getEarned() + "元");
+        }else if(state == FILTER_REVOKED){
+            holder.inAmountView.setTextColor(context.getResources().getColor(R.color.text_red));
+            holder.inAmountView.setText("已撤销");
         }else{
-            String expire = bean.getExpireDate();
-            if("1".equals(expire)){
-                holder.inAmountView.setTextColor(context.getResources().getColor(R.color.text_red));
-                holder.inAmountView.setText("已撤销");
-            }else{
-                holder.inAmountView.setTextColor(context.getResources().getColor(R.color.text_green));
-                holder.inAmountView.setText("待收" + bean.getToEarn() + "元");
-            }
+            holder.inAmountView.setTextColor(context.getResources().getColor(R.color.text_green));
+            holder.inAmountView.setText("待收" + bean.getToEarn() + "元");
         }
         
         
@@ -155,14 +168,70 @@
 
     /**
      * Neither setItems nor addItems calls notifyDataSetChanged, so callers must do so to refresh
+     * the list. Both keep the current filter; only matching records become visible rows.
+     * setFilter, by contrast, notifies by itself because only the adapter knows the rows changed.
+     */
+    public final void setItems(ArrayList<ProductsData> datas) {
+        this.allItems.clear();
+        this.allItems.addAll(datas);
+        applyFilter();
+    }
+    public final void addItems(ArrayList<ProductsData> datas) {
+        this.allItems.addAll(datas);
+        for (ProductsData bean : datas) {
+            if (matchesFilter(bean)) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows only records in the given income state, or all of them for FILTER_ALL, and refreshes
      * the list.
      */
-    public final void setItems(ArrayList<ProductsData> datas) {
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whatever filter is active now.
+     */
+    public final int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ProductsData bean : allItems) {
+            if (getIncomeState(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(datas);
-    }
-    public final void addItems(ArrayList<ProductsData> datas) {
-        this.items.addAll(datas);
+        for (ProductsData bean : allItems) {
+            if (matchesFilter(bean)) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductsData bean) {
+        return filter == FILTER_ALL || getIncomeState(bean) == filter;
     }
 
     private void loadLogo(ImageView iconView, String url) {
@@ -170,4 +239,19 @@
         ImageLoader.getInstance().displayImage(fullUrl, iconView, imageOptions);
     }
 
+    /**
+     * Sale state 1 counts as received. Otherwise expiry 1 counts as revoked, and anything else as
+     * pending.
+     */
+    private static int getIncomeState(ProductsData bean) {
+        String saleState = bean.getSaleState();
+        if (!TextUtils.isEmpty(saleState) && "1".equals(saleState)) {
+            return FILTER_RECEIVED;
+        }
+        if ("1".equals(bean.getExpireDate())) {
+            return FILTER_REVOKED;
+        }
+        return FILTER_PENDING;
+    }
+
 }
